The tab strip's styling setters only store values, so they have effect only if they are called before setViewPager. Called afterwards, the text size, text colors, tab padding, indicator height and equal-width layout stay as they were when the tabs were built. An indicator color change does not show until something else triggers a redraw. Callers have to order their setup carefully, and a strip cannot be restyled once bound, for example after a theme change. Every styling setter should take effect at once on a bound strip, and still behave the same when called before binding.

Today the strip keeps six pieces of styling state: the padding pair, the indicator height, the text size, the color-state-list resource id and the shouldExpand flag. The setters for these only write fields. The only place that reads the text-related fields is the loop in setViewPager, which builds one TextView per adapter page. It applies gravity, padding, pixel text size and the resolved ColorStateList, then adds the tab with layout params chosen from shouldExpand. The class comment states the consequence plainly: the setters must run before setViewPager, and later calls do not restyle existing tabs.

The indicator is partly different. setIndicatorColor changes indicatorPaint directly, and onDraw reads both indicatorPaint and indicatorHeight on every draw. So a late color or height change does take effect, but only at the next redraw. Neither setIndicatorColor nor setTabMetrics calls invalidate, so the old bar stays on screen until a page change or a layout pass redraws it.

Here is a concrete case under the present lines. A strip is bound with textSize 30 and shouldExpand false, and the pager has three pages. Calling setTextSize(40) and then setShouldExpand(true) only changes the two fields. The three tabs keep 30px text and their wrap-content widths. Under the new lines, the same two calls set every tab's text to 40px and give each tab width 0 and weight 1. In a 300px strip, each tab becomes 100px wide, and once layout runs the bar under the selected tab follows its new edges.

The existing usage sets everything before binding, and it even calls setTextSize, setIndicatorColor and setShouldExpand twice each with the later value winning. That order must keep producing exactly the same tabs. With no tabs yet, any loop over existing tabs runs zero times, and only the fields change as they do today. Only setOnPageChangeListener is called after setViewPager there, and it is not a styling setter, so it stays as it is.

The approach I take is to make each setter write its field and then push that one attribute onto the tabs that already exist. setTabMetrics sets the new padding on each tab and invalidates, because the indicator height is only read in onDraw. setTextSize applies the pixel size. setTextColorStateList resolves the new resource into a ColorStateList for each tab. setIndicatorColor gains an invalidate. setShouldExpand replaces each tab's layout params.

I considered a single restyle-everything method that every setter calls. I rejected it because it would resolve textColorRes on every setter call. If setTabMetrics or setTextSize ran on a strip not yet bound, before any color resource was set, getColorStateList(0) would throw. Today the resolution happens only in setViewPager, so a strip that is never bound can be configured in any order without touching resources. Updating only the attribute that changed keeps that property. It also means a padding change does not also reset the text color.

To avoid writing the styling twice, the per-tab block in setViewPager moves into a private styleTab helper, and the layout-params expression moves into tabLayoutParams. setViewPager and setShouldExpand then share one definition of what "expand" means. The comment with the three-tabs-in-300px example moves along with that expression, so it stays next to the code it explains. The comment about copying i into page stays where it is, because the click-listener lambda does not move. setViewPager still builds the same tabs in the same order, with the same text, gravity, padding, size, colors and params, and it still calls select with the pager's current item at the end.

Finding the existing tabs needs some care. Every child this class adds is a TextView, and setViewPager clears all children before adding tabs. Before the first bind, though, the strip is a LinearLayout and could probably hold children inflated from a layout file. Those are not tabs. A small tabAt helper returns the child as a TextView, or null when it is not one, and the setters skip nulls. setShouldExpand uses the same check, so it never replaces the params of a foreign child. onDraw still treats child current as the tab whatever its type, as it does today.

For setShouldExpand I create fresh LinearLayout params rather than changing the existing ones in place. setLayoutParams already requests a layout, and new params exactly match what setViewPager would have produced. When the children are laid out again, their left and right edges change. As far as I know, a child whose frame changes invalidates its parent, and the next onDraw then places the bar with the new getLeft and getRight. I therefore do not add an explicit invalidate there, though it would do no harm.

setTabMetrics works the same way for padding. TextView.setPadding requests its own layout when the values change, so the tab widths update. The explicit invalidate in that setter covers the case where only indicatorHeight changed, which affects no child and so triggers no layout. setIndicatorColor has the same gap, and its added invalidate fixes it. That is the one visible change for a caller who never binds late: a color change now shows on the next frame instead of waiting for an unrelated redraw.

The class comment has to be rewritten, since its central rule, that the setters must precede setViewPager, stops being true. The new text says the setters may run before or after binding, that binding builds tabs from the stored values, and that later calls restyle existing tabs and redraw the indicator. The sentences about the installed listener, forwarding of onPageSelected, and current being shared by select and onDraw are still accurate and stay.

A test should bind a pager with three pages and then call each setter in turn. It should check that every child reports the new text size, padding and text color. It should check that setShouldExpand(true) gives each child weight 1 and width 0, and that setShouldExpand(false) gives back wrap-content with weight 0. It should confirm that configuring a strip with no tabs, including setTextSize before any color resource is set, does not throw. It should also confirm that calling every setter before setViewPager gives the same tabs as before. A drawing test could check that changing the indicator color or height on a bound strip invalidates the view.

@@ -1,11 +1,11 @@
 /*
  * Draws a row of text tabs for a ViewPager, one TextView per adapter page, and underlines the
- * selected tab with a bar along the bottom edge. Apart from the indicator color, the styling
- * setters only store values. They must therefore be called before setViewPager, which builds the
- * tabs from them, and later calls do not restyle tabs that already exist. setViewPager installs
- * its own page-change listener on the pager; it moves the selection and then forwards
- * onPageSelected to the listener given through setOnPageChangeListener. The index in current is
- * shared by select, which writes it, and onDraw, which reads it.
+ * selected tab with a bar along the bottom edge. The styling setters may be called before or
+ * after setViewPager: setViewPager builds the tabs from the stored values, and a later call
+ * restyles the tabs that already exist and redraws the indicator. setViewPager installs its own
+ * page-change listener on the pager; it moves the selection and then forwards onPageSelected to
+ * the listener given through setOnPageChangeListener. The index in current is shared by select,
+ * which writes it, and onDraw, which reads it.
  */
 package app.theme.view;
 
@@ -47,22 +47,50 @@
         tabPaddingLeft = paddingLeft;
         tabPaddingRight = paddingRight;
         this.indicatorHeight = indicatorHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = tabAt(i);
+            if (tab != null) {
+                tab.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+            }
+        }
+        // The bar height is only read in onDraw, so a redraw is needed for a new height to show.
+        invalidate();
     }
 
     public void setTextSize(int px) {
         textSize = px;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = tabAt(i);
+            if (tab != null) {
+                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 
     public void setTextColorStateList(int resId) {
         textColorRes = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = tabAt(i);
+            if (tab != null) {
+                tab.setTextColor(getResources().getColorStateList(textColorRes));
+            }
+        }
     }
 
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
+        // The paint is only read in onDraw, so a redraw is needed for the new color to show.
+        invalidate();
     }
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = tabAt(i);
+            if (tab != null) {
+                tab.setLayoutParams(tabLayoutParams());
+            }
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -83,21 +111,37 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tab.setTextColor(getResources().getColorStateList(textColorRes));
+            styleTab(tab);
             // Copied into an effectively final local so each lambda captures its own page index.
             int page = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(page));
-            // With shouldExpand, every tab gets width 0 and weight 1, so the strip is split
-            // equally; for example, three tabs in a 300px strip get 100px each. Otherwise each tab
-            // wraps its text.
-            addView(tab, new LayoutParams(shouldExpand ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, shouldExpand ? 1 : 0));
+            addView(tab, tabLayoutParams());
         }
         // Matches the highlight to the pager's page at bind time, because the listener only fires
         // on later changes.
         select(pager.getCurrentItem());
+    }
+
+    // Applies the stored styling to a newly built tab; the setters apply the same values to tabs
+    // that already exist.
+    private void styleTab(TextView tab) {
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(tabPaddingLeft, 0, tabPaddingRight, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tab.setTextColor(getResources().getColorStateList(textColorRes));
+    }
+
+    // With shouldExpand, every tab gets width 0 and weight 1, so the strip is split equally; for
+    // example, three tabs in a 300px strip get 100px each. Otherwise each tab wraps its text.
+    private LayoutParams tabLayoutParams() {
+        return new LayoutParams(shouldExpand ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, shouldExpand ? 1 : 0);
+    }
+
+    // Gives the child at index as a tab, or null when it is not a TextView, so children that were
+    // added before setViewPager built the tabs are left alone by the setters.
+    private TextView tabAt(int index) {
+        View child = getChildAt(index);
+        return child instanceof TextView ? (TextView) child : null;
     }
 
     private void select(int position) {
